The all-topics test only proves that `private_seqNum` survives the trip from writer to reader and view. Any other public field of a struct could be dropped, left at its default or mixed up between samples, and the test would still pass. It also attaches just one reader to each topic, so it never checks that a write reaches more than one reader.

For every topic, each simple public field of both samples should come back unchanged, from every attached reader and from the view. Then an incomplete copy or a delivery that skips a store is caught for all seventeen types.

For each name in TOPICS, the test builds the type support by reflection and registers it. It then creates a topic, one writer, one reader and a view on that reader. Two samples are written, and the only field set on them is private_seqNum, with the values 1 and 2. assertTakesTwo then takes from the reader and from the view. It checks that two samples come back and that their private_seqNum values are 1 and 2 in that order.

Every other field of the struct is left at whatever the no-argument constructor gives it, and nothing looks at it after the take. The struct classes probably carry more public fields than private_seqNum, and those fields are what the topics actually transport. Suppose a store or a copy step copied only the sequence number, or carried the fields of one sample into the other. The test as written would not notice. The cast of the holder's value to Object[] gives access to the taken structs, but the test reads just one field from them.

The second gap is delivery. The comments in the loop say Bus.deliver hands each written copy to every attached store. The test observes this for exactly one reader plus its view. A view is created from a reader, so the test never puts two independent readers on the same topic. A second reader, on its own subscriber and created before the writes, would show that every attached reader gets both samples, not just the first one created.

I want to keep the reflection-only approach, because that is what lets one loop cover every type. So the test cannot name fields. Instead it walks type.getFields() and fills each public, non-static, non-final field whose type it knows how to give a value. Those types are int, long, short, float, double, boolean and String. Any other field type, such as arrays or nested structs, is skipped. I considered checking only the fields I happen to expect, but that would mean writing out seventeen field lists and would break the single loop.

The values have to differ between the two samples, or a mix-up between them would pass unnoticed. They should also differ between fields, or two fields swapped by the copy would pass. So the numeric value is seqNum * 1000 plus the field's index in the getFields array. Strings get "value" followed by that number. Booleans cannot carry an index, so they are simply true for seqNum 2 and false for seqNum 1. All of this lives in one small function, valueFor. It takes the Field, the seqNum and the index, and returns null for anything it does not handle, so the same function decides which fields are filled and which are compared.

Take a struct where private_seqNum has index 0, some int field has index 2 and a String field has index 3. Today both samples leave the int field at 0 and the String at its default, and nothing compares them. With the new helper, sample 1 gets 1002 and "value1003", and sample 2 gets 2002 and "value2003". If a reader returned 1002 and "value1003" for both samples, the check on the second sample would fail with a message naming the topic and the field, for example the topic name followed by the int field's name or the String field's name.

private_seqNum is itself an int field, so the fill step would give it seqNum * 1000 plus its index. For that reason the existing setInt call on private_seqNum stays, and it runs after the fill. assertTakesTwo therefore still finds exactly 1 and 2 in its order checks. Those checks stay as they are. The field-by-field comparison is added on top of them, so nothing already asserted is loosened.

To compare, assertTakesTwo needs the written samples. The loop collects them in a two-element array indexed by seqNum - 1, and the array is passed as a new third parameter. assertTakesTwo is private, so the new parameter touches nothing outside this test. The comparison walks the expected object's public fields. For every field that valueFor would have filled, it asserts field.get(expected) equals field.get(actual). Primitive values come back boxed, so assertEquals on Objects compares them by value. The taken samples are instances of the struct type, because the holder's value is an array of that type, so reading them through the struct's Field objects is safe.

The second reader is created right after the first, before any write. This matches the existing comment that Bus.attach gives a new store only the samples written afterwards. It also gets the same instance check against the class named after the type. It is drained with assertTakesTwo between the first reader and the view. The comment above the view's check says the view still holds both samples after the reader has taken its own. It has to change to say both readers, since the view is now checked after two takes. The file's header comment describes the writer, reader and view and the private_seqNum-only samples. It also needs to mention the two readers and the field-by-field comparison, otherwise it becomes false.

The new code needs java.lang.reflect.Field for the field walk and java.lang.reflect.Modifier for the static and final checks. Both come from the standard library, next to the Method import already present. Final fields are skipped because they cannot be set through Field.set without extra access work, and a final field would not vary between samples anyway.

What the test then pins down for every topic is this. Every simple public field that was written, not just the sequence number, comes back equal, in order, from each of two independently attached readers and from the view. A type with no fields beyond private_seqNum still passes, because the comparison then covers only that field.

@@ -1,16 +1,19 @@
 /*
  * Checks every listed topic type by reflection alone, so one loop covers all seventeen. For each
  * type it builds the type support, registers it and creates a topic. It then creates a writer,
- * reader and view and confirms they are instances of the classes named after the type. Finally it
- * writes two samples with private_seqNum 1 and 2 and expects both back, in order, from the reader
- * and from the view.
+ * two readers and a view and confirms they are instances of the classes named after the type.
+ * Finally it writes two samples with private_seqNum 1 and 2, fills every other public field of a
+ * simple type with a value that differs between them, and expects both back, in order and field
+ * for field, from both readers and from the view.
  */
 package ocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -58,32 +61,110 @@
             Topic topic = participant.create_topic(name, name);
             DataWriter writer = participant.create_publisher().create_datawriter(topic);
             DataReader reader = participant.create_subscriber().create_datareader(topic);
+            // A second reader on its own subscriber, also attached before any write, shows that
+            // every attached reader receives both samples, not just the first one created.
+            DataReader otherReader = participant.create_subscriber().create_datareader(topic);
             // The reader and the view are both created before any write. Bus.attach gives a new
             // store only the samples written after it, so creating either one after the loop would
             // leave it nothing to take.
             DataReaderView view = reader.create_view();
             assertTrue(name, Class.forName(name + "DataWriter").isInstance(writer));
             assertTrue(name, Class.forName(name + "DataReader").isInstance(reader));
+            assertTrue(name, Class.forName(name + "DataReader").isInstance(otherReader));
             assertTrue(name, Class.forName(name + "DataReaderView").isInstance(view));
 
             Class<?> type = Class.forName(name);
             // Looked up on the concrete writer class with the struct type and a long handle,
             // because the sample type changes on each pass of the loop.
             Method write = writer.getClass().getMethod("write", type, long.class);
+            Object[] written = new Object[2];
             for (int seqNum = 1; seqNum <= 2; seqNum++)
             {
                 Object sample = type.getConstructor().newInstance();
+                fill(type, sample, seqNum);
+                // Set after fill, which gives every int field seqNum * 1000 plus its index.
                 type.getField("private_seqNum").setInt(sample, seqNum);
+                written[seqNum - 1] = sample;
                 assertEquals(name, RETCODE_OK.value, write.invoke(writer, sample, HANDLE_NIL.value));
             }
-            assertTakesTwo(name, reader);
+            assertTakesTwo(name, reader, written);
+            assertTakesTwo(name, otherReader, written);
             // Bus.deliver hands each written copy to every attached store. The view therefore
-            // still holds both samples after the reader has taken its own two.
-            assertTakesTwo(name, view);
+            // still holds both samples after both readers have taken their own two.
+            assertTakesTwo(name, view, written);
         }
     }
 
-    private static void assertTakesTwo(String name, Object entity) throws Exception
+    /** Gives every field that valueFor handles a value built from seqNum and the field's index. */
+    private static void fill(Class<?> type, Object sample, int seqNum) throws Exception
+    {
+        Field[] fields = type.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Object value = valueFor(fields[i], seqNum, i);
+            if (value != null)
+            {
+                fields[i].set(sample, value);
+            }
+        }
+    }
+
+    /**
+     * The value fill gives a public, non-static, non-final field of a simple type, or null for any
+     * other field. Numbers and strings differ per sample and per field; booleans only per sample.
+     */
+    private static Object valueFor(Field field, int seqNum, int index)
+    {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+        {
+            return null;
+        }
+        int value = seqNum * 1000 + index;
+        Class<?> fieldType = field.getType();
+        if (fieldType == int.class)
+        {
+            return value;
+        }
+        if (fieldType == long.class)
+        {
+            return (long) value;
+        }
+        if (fieldType == short.class)
+        {
+            return (short) value;
+        }
+        if (fieldType == float.class)
+        {
+            return (float) value;
+        }
+        if (fieldType == double.class)
+        {
+            return (double) value;
+        }
+        if (fieldType == boolean.class)
+        {
+            return seqNum % 2 == 0;
+        }
+        if (fieldType == String.class)
+        {
+            return "value" + value;
+        }
+        return null;
+    }
+
+    private static void assertSameFields(String name, Object expected, Object actual) throws Exception
+    {
+        for (Field field : expected.getClass().getFields())
+        {
+            if (valueFor(field, 1, 0) != null)
+            {
+                assertEquals(name + "." + field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    private static void assertTakesTwo(String name, Object entity, Object[] written) throws Exception
     {
         Class<?> seqHolder = Class.forName(name + "SeqHolder");
         Object data = seqHolder.getConstructor().newInstance();
@@ -96,5 +177,9 @@
         assertEquals(name, 2, samples.length);
         assertEquals(name, 1, samples[0].getClass().getField("private_seqNum").getInt(samples[0]));
         assertEquals(name, 2, samples[1].getClass().getField("private_seqNum").getInt(samples[1]));
+        for (int i = 0; i < 2; i++)
+        {
+            assertSameFields(name, written[i], samples[i]);
+        }
     }
 }
